When the first page of financial operations cannot be loaded, the screen shows the "no data" label and a toast, and nothing else can be done short of leaving the screen and coming back. If the first response arrives as null, the spinner keeps turning forever and no label appears. Users should be able to tap the label to load the list again, whether the first page failed or came back empty. A failure should read as an error rather than as an empty account, and a null first response should count as a failure instead of leaving the screen hanging.

The fragment loads its first page in requestFinOperations, with the fragment itself as listener. Before sending, it shows the progress bar and hides the empty label. When the response comes back, onResponse stores the total and the page size and calls setupAdapters. That method hides the spinner, shows the empty label when the page has no objects, and passes the page to fetchResponse. If the request throws, onException hides the spinner, shows the empty label, and toasts R.string.unexpected_error. The label's text is set once in onCreateView to R.string.no_data_to_display and never changes.

That gives two dead ends. After a failed first request, the screen says there is no data, which is untrue, and offers no way to ask again. The only call to requestFinOperations is in onActivityCreated, so the user has to leave and come back. The second dead end is quieter. onResponse does everything inside `if (response != null)`, so a null first response skips it all. The spinner stays visible, the label stays hidden, and nothing tells the user anything. The more-data listener also ignores a null page, but there the list is already on screen and its comment says the null case is meant to stop paging. For the first page, the same silence leaves a blank screen with a spinner.

What I want is a retry that the user starts by tapping the label. The label only shows when there is nothing else on screen: after a failed first page, and now after a null one or an empty one. That makes it a natural place to tap, and it needs no new view or layout resource, which this class cannot add. I considered retrying automatically after a failure, but a retry loop against a failing server on a bad connection is worse than letting the user choose. A pull-to-refresh gesture would need a different layout. The click listener uses View.OnClickListener, which comes with the View import the file already has, so no new import is needed.

Because the retry lives on the label, the label should say why it is there. On failure, or on a null first response, I set its text to R.string.unexpected_error, the same string the toast uses, so no new resource is needed. Since the label may then carry the error text, setupAdapters has to put R.string.no_data_to_display back whenever a page arrives empty. Otherwise a retry that succeeds with zero objects would still show the old error. The toast on failure stays as it is.

The failure display is needed both in onException and in the null branch of onResponse. I move it into one private helper that hides the spinner, sets the error text, shows the label and toasts. onException now just calls it, and onResponse calls it in a new else branch. One behaviour changes here: a null first response now raises the toast, which it never did before. That is the point, since it is the only signal the user gets.

The retry itself should not call requestFinOperations directly. fetchResponse adds dataPortion to offset and assumes offset starts at zero for the first page. A reload is a fresh start, so a small reload method clears listItems in place and tells the adapter, because the adapter holds that same list. It then sets offset, totalMayLoadItemsCount and dataPortion back to zero and mayLoad back to true before calling requestFinOperations. In practice the label is only tappable when no list is on screen, so most of these values are already at their starting state. Resetting them still keeps the reload correct if a partly filled state ever reaches it, and costs a few assignments.

Double taps need a guard. The label is hidden as soon as requestFinOperations runs, but a fast second tap can still land, and each call replaces the request field, so onDestroy would detach only the newer request. I add a boolean that is set when requestFinOperations sends the first page and cleared at the top of onResponse and onException. The reload method returns early while it is set. Setting it inside requestFinOperations also covers the initial load from onActivityCreated, so a tap during that first load does nothing.

Only the first-page listener touches this flag. The more-data listener in requestMoreData keeps its own handling: its onException still sets mayLoad back to true and toasts, and a null or empty page still stops paging. The scroll listener, fetchResponse and fetchMoreData are unchanged. The class comment at the top describes the paging flow. I add a sentence there saying that the label reloads the first page, so the overview stays complete.

Example one: the first request throws. Today, progressBar is GONE, the label is VISIBLE with the no-data text, the toast shows, and that is final. With the new lines, the label is VISIBLE and reads the unexpected-error text, and the toast shows. A tap clears the list, sets offset to 0, totalMayLoadItemsCount to 0, dataPortion to 0 and mayLoad to true. It then shows the spinner, hides the label and sends a new first-page request. Say that reply carries 20 objects and a total of 55. onResponse clears the flag, records 55 and 20, and fetchResponse fills the list and moves offset to 20. From there, paging behaves exactly as it does after a normal first load.

Example two: the first response is null. Today the spinner spins and nothing else happens. With the new lines, the flag is cleared, the spinner hides, the label shows the error text, the toast appears, and a tap retries as above. If the retry returns an empty page, setupAdapters sets the no-data text back and shows the label. fetchResponse does nothing for an empty page, so offset stays 0 and mayLoad stays true, and the user can tap again to check once more.

There are edge cases around lifecycle. A tap can only come from a live view, so there is no reload after onDestroy. Because the flag blocks a second request while one is in flight, the request field is always the only pending first-page request, and onDestroy still detaches it. Clearing listItems before the request keeps the adapter consistent with an empty list while the spinner shows, and it does nothing visible when the list was already empty.

A test should pin down several things. After onException, the label is visible and carries the unexpected-error string. After a null first response, the spinner is gone and the label is visible. A tap on the label sends exactly one new first-page request, even when tapped twice before a reply. After a retry returns an empty page, the label reads the no-data string again. And after a retry that returns 20 of 55 operations, offset is 20 and scrolling near the end asks for offset 20 next, the same as a first load.

@@ -4,7 +4,8 @@
  * Scrolling down near the end then loads further pages through requestMoreData, and fetchMoreData
  * appends them. offset, mayLoad and listItems are shared between the scroll listener and the
  * response callbacks. A page is asked for only while mayLoad is true and offset is below the
- * total, and each appended page moves offset on by the first page's size.
+ * total, and each appended page moves offset on by the first page's size. When the first page
+ * fails or comes back empty, tapping the empty label loads the list again from the start.
  */
 package com.cynorio.ui.fragment;
 
@@ -71,6 +72,10 @@
      * offsets 20 and 40, after which 60 ends loading.
      */
     private int dataPortion;
+    /**
+     * True while the first page is in flight, so tapping the empty label does not send it twice.
+     */
+    private boolean firstPageLoading;
     private LinearLayoutManager layoutManager;
     private TextView emptyTextView;
 
@@ -88,6 +93,13 @@
         progressBar = view.findViewById(android.R.id.progress);
         emptyTextView = view.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.no_data_to_display);
+        // Tapping the label asks for the first page again, whether it came back empty or failed.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFinOperations();
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.fragment_recyclerView);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(app.getApplicationContext()));
@@ -132,12 +144,32 @@
     private void setupAdapters(Response<FinOperation> response) {
         progressBar.setVisibility(View.GONE);
         if (response.objects.isEmpty()) {
+            // The label may still carry the error text of an earlier failed attempt.
+            emptyTextView.setText(R.string.no_data_to_display);
             emptyTextView.setVisibility(View.VISIBLE);
         }
         fetchResponse(response);
     }
 
+    /**
+     * Starts over from the first page. Whatever is left of an earlier attempt is dropped, so the
+     * offset sent with the next page again counts from zero.
+     */
+    private void reloadFinOperations() {
+        if (firstPageLoading) {
+            return;
+        }
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        totalMayLoadItemsCount = 0;
+        dataPortion = 0;
+        mayLoad = true;
+        requestFinOperations();
+    }
+
     private void requestFinOperations() {
+        firstPageLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
         request = new FinOperationsRequest(app);
@@ -147,18 +179,31 @@
 
     @Override
     public void onResponse(Response<FinOperation> response) {
+        firstPageLoading = false;
         if (response != null) {
             // Only the first response sets the total and the page size; later pages go through
             // requestMoreData's own listener.
             totalMayLoadItemsCount = response.meta.totalCount;
             dataPortion = response.objects.size();
             setupAdapters(response);
+        } else {
+            // A null first page is treated like a failed one, so the list can be asked for again.
+            showFirstPageError();
         }
     }
 
     @Override
     public void onException(Exception e) {
+        firstPageLoading = false;
+        showFirstPageError();
+    }
+
+    /**
+     * Shows the empty label with the error text; tapping it then reloads the first page.
+     */
+    private void showFirstPageError() {
         progressBar.setVisibility(View.GONE);
+        emptyTextView.setText(R.string.unexpected_error);
         emptyTextView.setVisibility(View.VISIBLE);
         Utils.makeToast(app, getString(R.string.unexpected_error));
     }
